Non-visual graphic frame properties can only be built up, never revised. Once a locking child or an extension list has been appended, appending another of the same kind leaves both in the element and both get written, while assigning the public field changes nothing in the output. The schema allows at most one of each, locks first. Code that wants to change or drop the locks or extensions of an existing drawing needs a supported way to do so, with the fields and written output agreeing and the children in schema order. Plain appending must behave exactly as it does today.

The element keeps its children in two places. appendMember puts every object into the members list and also keeps the last locking child or extension list in its own public field, graphicFrameLocks or extLst. Output is driven by the list alone: the loop in serialize walks obj.getMembers(), and getMembers returns members.iterator(). The fields are a convenience for reading, and nothing in that loop consults them.

That arrangement suits a parser that meets each child once and in order. It does not suit anyone who wants to alter an element that already exists. There are two obvious things to try today, and neither works. Assigning graphicFrameLocks directly updates the field but not the list, so the old child is still what gets written. Calling appendMember with a new locking child updates the field, but the old child stays in the list next to it, so the element carries two.

Take an element to which locks A and then extension list X have been appended. members is [A, X] and graphicFrameLocks is A. If a caller now appends locks B, members becomes [A, X, B] and the field is B. Someone reading the field sees a clean replacement, yet the output follows [A, X, B]: two locking children, one of them after the extension list. The DrawingML type is a sequence of an optional graphicFrameLocks followed by an optional extLst, so this breaks both the count and the order.

What I want is one operation per child kind that updates the list and the field together. setGraphicFrameLocks removes each locking child from members, puts the new one at index 0 and sets the field. setExtLst does the same for the extension list, but adds the new one at the end. With the example above, setGraphicFrameLocks(B) on [A, X] first leaves [X], then gives [B, X], and the field is B. The field and the list tell the same story, and the written order is the schema's.

The tempting alternative is to make appendMember itself replace a child of the same kind. I decide against it because it changes what existing callers get. The docx handler for these properties creates the object and calls appendMember with the locks it has parsed, and a document that contains an odd repetition is currently carried through as it was read. The comment in appendMember states that every child stays in members and is written, and I want that promise to hold. So appending remains a faithful record of the input, and replacing is a separate, deliberate call.

Another option is to have serialize ignore the list for these two kinds and write the fields instead. That would make direct field assignment work, but it would also reorder and thin out the children of documents that are merely being passed through, since the output now follows the order of members. It would also leave getMembers disagreeing with what is written. Keeping the list as the only source of output and giving it proper mutators is the smaller and safer step.

For position, I considered putting a replacement where the old child stood. That keeps a misplaced child misplaced, and it still needs a second rule for the case where no old child exists. Fixed ends are simpler: locks at the front, extension list at the back. On [X] with no locks at all, setGraphicFrameLocks(B) gives [B, X], whereas appendMember(B) would give [X, B]. Members of any other type, which appendMember accepts, end up between the two and keep their relative order.

Null needs a meaning, because dropping the locks is as reasonable a wish as changing them. Passing null removes each child of that kind and leaves the field null, so setGraphicFrameLocks(null) on [A, X] gives [X]. No null goes into members, which matters because the serialize loop takes each entry as a child to be written. Setting the very object that is already present is harmless too: it is taken out and put back at its end of the list, once.

The removal is the same for both kinds, so it goes into one private helper that takes the class and walks members with an Iterator, calling remove on the iterator itself. It has to clear every match and not just the first, because earlier appends may have left several. members is created as a LinkedList, so removal during the walk and insertion at the front are both cheap, and no new import is needed. The one thing a caller should avoid is setting a child while still walking an iterator obtained from getMembers, which would probably fail on its next step, just as an append in the middle of a walk does.

The comments need attention as well. The fields are labelled only as child elements, which invites the direct assignment that has no effect on output, so each should say that and point to its setter. The fields stay public, since other code may read or assign them. The comment in appendMember should say that it replaces nothing, and the one in the serialize loop should say where the setters place their children, because that loop itself does no ordering. The class description gets a sentence on the two ways of supplying a child.

A test should append A and X, set B, and check that getMembers yields exactly B then X and that graphicFrameLocks is B. It should also cover two appended locking children collapsing to one, locks set on an element that holds only an extension list, null clearing both list and field, and a new extension list landing last. A final case should pin that appendMember still keeps both of two appended locking children in the order they came, since that is the behaviour the existing handler relies on.

@@ -13,13 +13,17 @@
 
 /**
  * Non-visual graphic frame properties, holding a locking child and an extension list.
+ * Children are appended as they are read; either of the two can be replaced or dropped later
+ * through its setter.
  */
 @NotThreadSafe
 public class CT_NonVisualGraphicFrameProperties extends OfficeElement {
-	// child element
+	// child element, assigning it directly does not change what is written,
+	// use setGraphicFrameLocks for that
 	public CT_GraphicalObjectFrameLocking graphicFrameLocks;
 
-	// child element
+	// child element, assigning it directly does not change what is written,
+	// use setExtLst for that
 	public CT_OfficeArtExtensionList extLst;
 
 	public static final long serialVersionUID = -1;
@@ -46,7 +50,7 @@
 		members.add(obj);
 
 		// The last appended child of each kind is kept in its field. Every child, including other
-		// types, stays in `members` and is written.
+		// types, stays in `members` and is written. Nothing is replaced here, the setters do that.
 		if (CT_GraphicalObjectFrameLocking.class.isInstance(obj)) {
 			graphicFrameLocks = (CT_GraphicalObjectFrameLocking) obj;
 		} else if (CT_OfficeArtExtensionList.class.isInstance(obj)) {
@@ -61,6 +65,52 @@
 	 **/
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
+	}
+
+	/**
+	 * Sets the locking child, replacing each one already present. It is placed ahead of all
+	 * other members, as the schema expects.
+	 *
+	 * @param locks
+	 *            the new locking child, or null to leave this element without one
+	 **/
+	public void setGraphicFrameLocks(CT_GraphicalObjectFrameLocking locks) {
+		removeMembers(CT_GraphicalObjectFrameLocking.class);
+
+		if (locks != null) {
+			members.add(0, locks);
+		}
+		graphicFrameLocks = locks;
+	}
+
+	/**
+	 * Sets the extension list, replacing each one already present. It is placed after all
+	 * other members, as the schema expects.
+	 *
+	 * @param extensions
+	 *            the new extension list, or null to leave this element without one
+	 **/
+	public void setExtLst(CT_OfficeArtExtensionList extensions) {
+		removeMembers(CT_OfficeArtExtensionList.class);
+
+		if (extensions != null) {
+			members.add(extensions);
+		}
+		extLst = extensions;
+	}
+
+	/**
+	 * Removes each member of the given kind, the others keep their order
+	 *
+	 * @param kind
+	 **/
+	private void removeMembers(Class<? extends OfficeElement> kind) {
+		for (Iterator<OfficeElement> iterator = members.iterator(); iterator
+				.hasNext();) {
+			if (kind.isInstance(iterator.next())) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -86,7 +136,8 @@
 			CT_NonVisualGraphicFrameProperties obj = (CT_NonVisualGraphicFrameProperties) ele;
 			s.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", tag);
 
-			// Output follows the order of `members`, with no reordering by child kind.
+			// Output follows the order of `members`, with no reordering by child kind. The setters
+			// put the locking child first and the extension list last.
 			for (Iterator<OfficeElement> iterator = obj.getMembers(); iterator
 					.hasNext();) {
 				OfficeElement child = iterator.next();
